The playlist tests only follow the happy paths. Deleting a list is checked only when the user confirms, so nothing shows that backing out of the confirmation keeps the list. It should stay on screen, stay stored and produce no toast. The video search is only ever narrowed and never cleared, and only list 42 is ever opened. A filter that leaks videos from another list, or a cleared search that does not restore the rows, would go unnoticed. These paths should be covered, and the repeated setup should be shared so new cases stay short.

The test class covers two screens. For AddEditListActivity it submits titles through the new-list dialog, and it deletes a stored list by pressing the row's remove button and then the dialog's OK button. For VideosCursorActivity it stores three videos under lists 42 and 43, opens list 42, narrows the rows with "farm" and then with "dinosaur", and checks the rows and empty_view each time.

The delete test only takes the confirming branch. It clicks btn_remove, then btn_ok, and expects the "The list was deleted." toast and an empty list. Nothing exercises the other half of a confirmation dialog. If the activity deleted the list as soon as btn_remove was pressed, and used the dialog only to show the toast, the test would still pass. A confirmation matters only if declining it has no effect, so that is the case I want to pin down.

The search side has a similar blind spot. After "dinosaur" the test ends with no rows and empty_view visible. Suppose clearing the box left the adapter stuck on the last filter, or left empty_view showing over restored rows. No current check would notice. There is also only one direction of list separation. The test opens 42 and confirms that "Farm tractor" from 43 is absent, but it never opens 43. So a filter that ignores the list id when it has a query, and only honours it on the unfiltered load, is only half guarded.

I am adding cases and changing no existing check. First, there is a new test in which the user backs out of the delete confirmation. It stores a list, waits for the row, presses btn_remove and then dismisses the latest dialog without touching btn_ok. Dismissing is the closest I can get to a cancel or back press using only what the file already calls. Dialog.dismiss is already used in the first test, and I do not want to rely on a cancel-button id that the test has never referenced. After dismissing, the test asserts that ShadowToast.getTextOfLatestToast is null, so no toast was shown. It asserts that the row text is still the stored title and that the empty view is not visible. Then it builds a second AddEditListActivity and waits for the same row there. That last step proves the list is still in storage and not just still on screen. It is why I rebuild the activity instead of querying ContentDao directly: the file only ever writes to the dao, and reading back through the screen is the observation the rest of the class already uses.

For the empty view I assert "not VISIBLE" and not a specific value. The layout may use GONE or INVISIBLE when rows exist, and the test should not care which. assertNull is a new static import. I place it between assertEquals and assertTrue to keep the alphabetical order.

Second, the existing video test gets a final step that clears the search. After "dinosaur" leaves no rows, an empty query with the DONE action should bring back both list-42 videos in insertion order, and empty_view should no longer be visible. Today, after "dinosaur", rowTexts returns an empty list and the test stops. Afterwards, the same run continues: an empty query gives ["Farm animals song", "Counting stars"], and the empty view check flips. The insertion-order expectation matches what the test already asserts on first load, so I am not introducing a new ordering assumption.

Third, a separate test opens list 43 instead of 42, with one video stored in each list. On open it expects only "Farm tractor". Searching for "animals" then must give no rows and a visible empty_view, because the only title containing that word, "Farm animals song", belongs to list 42. Currently nothing opens 43, so a filter that searched across all lists would return ["Farm animals song"] here unnoticed. With the new test that result fails the assertion. I keep this as its own test and do not extend the 42 test. That way the stored data is minimal and a failure points straight at list separation.

Both the delete test and the new dismiss test store a list in the same four steps: create a Playlist, set its id, set its title, and insert it through ContentDao. The search steps also repeat: set the text and fire IME_ACTION_DONE. I move each into a small private static helper beside submitNewList. storeList takes an id and a title. search takes the activity and a query, finds search_box itself, and fires the DONE action. The existing delete test switches to storeList(7, "Bedtime"), and it keeps its comment that the list is stored before the activity is built. The existing video test switches to search, so the local TextView variable goes away. The comment that the filter runs on the DONE editor action stays true, because the helper still triggers exactly that action. The Playlist and TextView imports remain in use through storeList and rowTexts.

I considered making the helpers return something, such as the stored Playlist or the rows after searching. Every caller immediately reads rows through rowTexts or waitFor anyway. Keeping search void and leaving the reading to rowTexts keeps the measure-and-layout logic in one place.

For timing I follow the existing pattern. AddEditListActivity rows are read through waitFor, because the file notes they may refresh after inserts. The video screen is read directly with rowTexts, as the current test does right after setup and right after each search. The dismiss test uses waitFor both for the first load and for the reopened activity. After the dismiss, it reads rowTexts directly, since nothing should have changed and no refresh is expected.

The new dismiss test uses id 8 and the title "Lullabies", so it reads clearly next to the Bedtime case. The database is probably reset between tests by AppHarness, since the existing tests already assume a clean store: the first test expects exactly two rows, and the delete test expects exactly one. So the id would not clash even if it were 7, but a different value keeps the cases visibly distinct.

Finally, the header comment describes what the class checks. It says deletion happens "after confirmation" and that the search box filters. I extend it with a sentence saying that backing out of the confirmation keeps the list and that a cleared search restores a list's rows. That way the summary stays accurate for the new cases, and nothing in the existing sentences becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks playlist handling in two screens. AddEditListActivity creates lists through its dialog
  * and deletes them after confirmation. VideosCursorActivity shows one list's stored videos and
- * filters them with a search box. rowTexts reads rows by forcing a phone-sized measure and layout
+ * filters them with a search box. Backing out of the delete confirmation keeps the list, and
+ * clearing the search restores the chosen list's rows without pulling in other lists' videos.
+ * rowTexts reads rows by forcing a phone-sized measure and layout
  * of the RecyclerView so its children exist, and waitFor polls until the lists refresh. Videos are
  * stored through ContentDao keyed by list id, with thumbnail URLs on the test server.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlaylistsTest extends AppHarness {
@@ -58,11 +61,8 @@
 
     @Test
     public void deletesListAfterConfirming() {
-        Playlist playlist = new Playlist();
-        playlist.setId(7);
-        playlist.setListTitle("Bedtime");
         // The list is stored before the activity is built, so it appears on first load.
-        ContentDao.getInstance().insertList(playlist);
+        storeList(7, "Bedtime");
         AddEditListActivity activity = Robolectric.buildActivity(AddEditListActivity.class).setup().get();
         waitFor("stored list", () -> rowTexts(activity, R.id.text).equals(Collections.singletonList("Bedtime")));
 
@@ -72,6 +72,24 @@
         // Once the last row is gone, the empty view must be visible and the list must be empty.
         waitFor("empty list", () -> rowTexts(activity, R.id.text).isEmpty()
                 && activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keepsListWhenDeleteIsDismissed() {
+        storeList(8, "Lullabies");
+        AddEditListActivity activity = Robolectric.buildActivity(AddEditListActivity.class).setup().get();
+        waitFor("stored list", () -> rowTexts(activity, R.id.text).equals(Collections.singletonList("Lullabies")));
+
+        ((RecyclerView) activity.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        // Backing out of the confirmation must not delete anything or report a deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Lullabies"), rowTexts(activity, R.id.text));
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // A fresh screen reads from storage, so the list must still be stored, not only still shown.
+        AddEditListActivity reopened = Robolectric.buildActivity(AddEditListActivity.class).setup().get();
+        waitFor("list after reopening", () -> rowTexts(reopened, R.id.text).equals(Collections.singletonList("Lullabies")));
     }
 
     @Test
@@ -87,16 +105,34 @@
         // Rows follow insertion order, and the list-43 video does not appear.
         assertEquals(Arrays.asList("Farm animals song", "Counting stars"), rowTexts(activity, R.id.video_title));
 
-        TextView search = activity.findViewById(R.id.search_box);
-        search.setText("farm");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(activity, "farm");
         // The filter runs on the DONE editor action and ignores case, since "farm" matches "Farm
         // animals song".
         assertEquals(Collections.singletonList("Farm animals song"), rowTexts(activity, R.id.video_title));
 
-        search.setText("dinosaur");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(activity, "dinosaur");
         // A search with no match leaves no rows and shows empty_view.
+        assertTrue(rowTexts(activity, R.id.video_title).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        search(activity, "");
+        // Clearing the search brings back every video of the list in insertion order and hides
+        // empty_view again.
+        assertEquals(Arrays.asList("Farm animals song", "Counting stars"), rowTexts(activity, R.id.video_title));
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void otherListShowsOnlyItsOwnVideos() throws Exception {
+        ContentDao dao = ContentDao.getInstance();
+        dao.insertVideo("42", video("vid01", "Farm animals song"));
+        dao.insertVideo("43", video("vid03", "Farm tractor"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosCursorActivity.class).putExtra("groupitem", "43");
+        VideosCursorActivity activity = Robolectric.buildActivity(VideosCursorActivity.class, intent).setup().get();
+        assertEquals(Collections.singletonList("Farm tractor"), rowTexts(activity, R.id.video_title));
+
+        // "animals" only matches a list-42 title, so list 43 must show nothing.
+        search(activity, "animals");
         assertTrue(rowTexts(activity, R.id.video_title).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
@@ -108,6 +144,21 @@
         ((EditText) dialog.findViewById(R.id.txt_input)).setText(title);
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
+    }
+
+    /** Stores a list with the given id and title before a screen loads it. */
+    private static void storeList(int id, String title) {
+        Playlist playlist = new Playlist();
+        playlist.setId(id);
+        playlist.setListTitle(title);
+        ContentDao.getInstance().insertList(playlist);
+    }
+
+    /** Types the query into the search box and fires the DONE editor action. */
+    private static void search(Activity activity, String query) {
+        TextView box = activity.findViewById(R.id.search_box);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static Video video(String id, String title) throws Exception {
